The fuli page's loaded state is shared by the whole process but is not tied to the page on screen. It stays set after the view is destroyed, a late result from an earlier page can release work meant for the new one, and a late address answer still builds a page for a view that is gone. Work registered by a waiting callback is silently lost.

Loaded should mean that the page of the current view has loaded. Work that arrives without one should wait for the next page. Waiting work should run with the loaded state already set and without blocking other threads, and nothing registered should disappear.

The companion holds one flag and one queue for the whole process, while the thing they describe, a loaded web page, belongs to one view of one fragment instance. Today the only link between the two is the reset in onViewCreated. After that, any load result from any page calls notifyLoadFinish, and nothing asks which page the result came from. That missing identity is the cause of most of what is wrong here.

The first symptom is at the end of a view's life. Nothing in the class's handling of fuliFragment clears the flag when the view goes away, so it stays true until another onViewCreated runs. In that gap runWhenLoadFinished invokes work at once, although there is no page to act on. The tab switching helper reads the flag and also registers work through runWhenLoadFinished, so it can be told that a page is ready when there is none.

The second symptom shows when views overlap or follow each other closely. Suppose view one starts page P1, view two then starts page P2 and clears the flag, and X is queued to wait for P2. If the load callback of P1 now fires, the present onResult calls notifyLoadFinish, X runs and the flag becomes true while P2 is still loading. Under the new rule the result carries P1, the current page is P2, the two are not the same object, and the call returns without touching X or the flag. X runs when P2 reports.

The third is the address request. The lambda given to requestFuLiPage assigns fuliFragment and calls addFragment whenever the answer arrives. The isUnavailable check in addFragment probably covers a detached fragment or a finished host, though that has to be checked, and in any case it runs only after fuliFragment has been overwritten. It is also given only the fragment and its parent, so it has no way of knowing which view asked.

The fourth is inside notifyLoadFinish itself. It iterates the queue, then clears it, then sets the flag. A CopyOnWriteArrayList iterates over a snapshot, and the lock is reentrant, so a callback that calls runWhenLoadFinished sees the flag still false and is allowed to add. Take a queue of A and B, where A registers C. Today A and B run, C is appended, the clear removes it, and the flag goes up: C never runs. With the flag raised and the queue taken before anything is invoked, A runs, C runs at once from inside A, and then B runs.

For identity I use a plain object created in onViewCreated and compared by reference. The companion remembers it as the current page and the fragment remembers it as the page of its own view. A counter would do the same job but suggests an ordering that nobody needs, and using the child fragment as the key would not work, because it does not exist until the address arrives while the wait begins earlier. Storing the view itself would hold a view in static state, which I want to avoid.

Two places hold the object because they answer different questions. The address lambda asks whether this instance still has the view that made the request, so it looks at viewPage. The load result asks whether its page is the one the whole process is waiting for, so it looks at currentPage under the companion lock. With two live instances those answers can differ, and an older instance should still be able to finish building its own child without affecting the shared state.

Ending a page has to be conditional. When a host is recreated, the new fragment's onViewCreated may probably run before the old one's onDestroyView. If the old one cleared the state unconditionally, it would wipe out the newer page, and that page's own result would then be ignored as foreign. So endPage resets the flag and forgets the page only if the page passed in is still the current one.

I leave queued work in the queue when a page ends. Dropping it would lose a user's pending action, and running it without a page is the very thing I want to stop. Waiting for the next page is also what the reset in onViewCreated already does with leftover work. The cost is that work can wait a long time if the page is never opened again, which is already true today of anything queued before the first load.

Both public entry points keep their names and signatures, and getFragmentLoadFinishFlag still returns the same AtomicBoolean. I also keep the no-argument notifyLoadFinish as an unconditional signal, since other code may call it: it passes null, which means whichever page is current. Only the web view callback uses the checked form. The tab event posted for an explicit false keeps its condition and its arguments, because I have no ground here for deciding that an older page should stop sending it.

Running callbacks outside the lock is a deliberate part of this. Today a slow callback holds the companion monitor, so another thread calling runWhenLoadFinished blocks until the whole queue is done, and a callback that waits on such a thread can deadlock. After the change the lock covers only the check, the flag and the queue. The price is that work registered from another thread during the drain can run ahead of items still waiting their turn, which I accept because the flag is already true by then. Queued items still run among themselves in the order they were added.

One consequence deserves care. If a callback throws today, the exception escapes before the clear and before the flag is set, so the queue stays intact and a later result would run it again from the start, including items that had already succeeded. Afterwards the flag is set and the queue is already empty, so the items behind the failing one do not run. The exception still reaches the caller of notifyLoadFinish in both cases. I prefer this to repeating side effects, and I do not want to swallow failures in order to carry on.

There is also the case of a view that is recreated while its address request gets no answer. The new page then never becomes loaded, even if a child from the former view is restored and reports, because that child was given the former page object. I think that is right: waiting callers asked for the page of this view. It does make the state depend on requestFuLiPage answering for each view, so how that call behaves on failure should be checked.

The tests should pin the rules and not the bookkeeping. With the flag false, registering a callback that registers a second one and then calling notifyLoadFinish must run both, with the flag already true inside the first. On the fragment side, destroying the view after a load must leave the flag false and make new work wait. A result from the first page after a second view exists must release nothing, and a late address answer must leave fuliFragment as it was. The overlap case, where the older view is destroyed after the newer one is created, deserves its own test, since an unconditional reset would pass all the others.

@@ -2,9 +2,10 @@
  * Hosts a web page fragment, built through the router from a URL that is fetched on view creation,
  * and lets other code wait until that page reports it has loaded. The companion keeps a
  * process-wide loaded flag and a queue of callbacks, so every instance shares them.
- * runWhenLoadFinished runs work at once or queues it. The web view's load callback, registered in
- * addFragment, triggers notifyLoadFinish, which drains the queue and sets the flag. onViewCreated
- * clears the flag first, so callers wait for each new page.
+ * runWhenLoadFinished runs work at once or queues it. Each view of the fragment counts as one page:
+ * onViewCreated starts it and clears the flag, onDestroyView ends it and clears the flag again.
+ * The web view's load callback, registered in addFragment, reports for its own page, and only the
+ * page that is current sets the flag and drains the queue.
  */
 package com.syvetor.drama.fuli
 
@@ -35,6 +36,8 @@
         private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<(() -> Unit)>()
         //fragment是否加载完成
         private val isFragmentLoadFinish = AtomicBoolean(false)
+        //当前页面的标识，没有页面时为null，读写时需持有锁
+        private var currentPage: Any? = null
 
         /**
          * 当Fragment加载完成时执行
@@ -43,12 +46,13 @@
             // Locking on the companion makes the check of the flag and the add one step against
             // notifyLoadFinish, so no callback can be queued after the drain and never run.
             synchronized(this) {
-                if (getFragmentLoadFinishFlag().get()) {
-                    od.invoke()
-                } else {
+                if (!getFragmentLoadFinishFlag().get()) {
                     fragmentLoadFinishCallbacks.add(od)
+                    return
                 }
             }
+            // Runs outside the lock, so slow work does not block other callers.
+            od.invoke()
         }
 
         fun getFragmentLoadFinishFlag(): AtomicBoolean {
@@ -56,18 +60,45 @@
         }
 
         /**
-         * Runs queued callbacks in the order they were added, on the calling thread and while
-         * holding the lock, then empties the queue and marks the page loaded.
+         * Marks the page loaded and empties the queue, then runs the queued callbacks in the order
+         * they were added, on the calling thread and without holding the lock.
          */
         fun notifyLoadFinish() {
+            notifyPageLoadFinish(null)
+        }
+
+        // Ignores a page that is no longer current; null stands for whichever page is current.
+        // The flag goes up before any callback runs, so work registered from inside a callback
+        // runs at once instead of being lost with the queue.
+        private fun notifyPageLoadFinish(page: Any?) {
+            val pending = synchronized(this) {
+                if (page != null && page !== currentPage) {
+                    return
+                }
+                getFragmentLoadFinishFlag().set(true)
+                val queued = fragmentLoadFinishCallbacks.toList()
+                fragmentLoadFinishCallbacks.clear()
+                queued
+            }
+            for (item in pending) {
+                item.invoke()
+            }
+        }
+
+        private fun beginPage(page: Any) {
             synchronized(this) {
-                if (fragmentLoadFinishCallbacks.isNotEmpty()) {
-                    for (item in fragmentLoadFinishCallbacks) {
-                        item.invoke()
-                    }
+                currentPage = page
+                getFragmentLoadFinishFlag().set(false)
+            }
+        }
+
+        // A newer page may have started before the old view is destroyed; its state is left alone.
+        private fun endPage(page: Any) {
+            synchronized(this) {
+                if (currentPage === page) {
+                    currentPage = null
+                    getFragmentLoadFinishFlag().set(false)
                 }
-                fragmentLoadFinishCallbacks.clear()
-                getFragmentLoadFinishFlag().set(true)
             }
         }
     }
@@ -78,19 +109,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flag is static, so resetting it here makes any later runWhenLoadFinished calls queue
-        // until this view's page loads.
-        isFragmentLoadFinish.set(false)
-        // The child fragment is built only when the URL arrives; until then fuliFragment stays
-        // null.
+        // The flag is static, so starting a page resets it and makes any later runWhenLoadFinished
+        // calls queue until this view's page loads.
+        val page = Any()
+        viewPage = page
+        Companion.beginPage(page)
+        // The child fragment is built only when the URL arrives. An answer that comes after this
+        // view is gone, or after a newer view took its place, is dropped.
         DramaRouterPath.instance.requestFuLiPage { url ->
+            if (viewPage !== page) {
+                return@requestFuLiPage
+            }
             fuliFragment = ARouter.getInstance()
                 .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), url)
                 .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
                 .navigation() as LayoutBaseFragment?
             fuliFragment?.let { f ->
-                addFragment(f)
+                addFragment(f, page)
             }
         }
     }
@@ -98,12 +134,23 @@
 
     private var fuliFragment: LayoutBaseFragment? = null
 
+    // Identifies the page of the view that exists now, null while there is no view.
+    private var viewPage: Any? = null
+
+    override fun onDestroyView() {
+        // A page must not count as loaded once its view is gone. Queued work stays queued for the
+        // next page.
+        viewPage?.let { Companion.endPage(it) }
+        viewPage = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         // Returns false while no child exists, leaving back handling to the caller.
         return fuliFragment?.onBackPressed() ?: false
     }
 
-    private fun addFragment(fragment: LayoutBaseFragment) {
+    private fun addFragment(fragment: LayoutBaseFragment, page: Any) {
         if (isUnavailable(this, parentFragment)) {
             return
         }
@@ -120,11 +167,11 @@
                         f.mQuanWebView.setLoadCallback(object : ResultCallback5<Boolean> {
                             override fun onResult(show: Boolean?) {
                                 // Only an explicit false posts the tab event; true and null skip
-                                // it, but every result still triggers notifyLoadFinish.
+                                // it, but every result still reports the load of its own page.
                                 if (show != null && !show) {
                                     EventBus.getDefault().post(MainTabEventSubscriber(false,"",  0, ""))
                                 }
-                                Companion.notifyLoadFinish()
+                                Companion.notifyPageLoadFinish(page)
                             }
                         })
                     }
